Check-in times in the photo list only read the leading date and time, and always treat them as UTC. When the tracker sends a timestamp with an explicit offset, such as "2015-03-01T12:00:00+02:00", the offset is ignored and the photo shows a time that is off by that many hours. The list should honour a numeric offset after the time ("+hh:mm", "+hhmm", "+hh" or the "-" forms), and also accept fractional seconds before it. Times ending in "Z" or with nothing after them, and text that is not a timestamp, should look exactly as they do today.

In generateContent each entry's "checked_in_at" goes through simpleDateFormatIn, which is built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and set to UTC. It parses with a fresh ParsePosition(0) and never looks at where parsing stopped. Anything after the seconds is silently dropped. The comment above the call says so openly: only the leading date and time are read, as UTC. That is fine for "…Z" or bare timestamps. It is wrong whenever the server writes an offset: the wall-clock part is taken as if it were UTC.

Take "2015-03-01T12:00:00+02:00" on a device in UTC+1. Today the parse stops at the '+' and yields 12:00 UTC, so simpleDateFormatOut, which uses the device zone, prints "01.03.2015 13:00". The real instant is 10:00 UTC, which should print "01.03.2015 11:00". With "-05:00" the error goes the other way, by five hours.

I want the parse to keep its current shape: the same pattern and the same UTC zone. Then I look at the text that follows the parse position. I considered adding a second SimpleDateFormat with an "XXX" or "Z" pattern. "X" is not available on older Android releases, though, and "Z" does not accept the colon form. Trying several patterns in turn would also change how odd input is handled today. Checking the tail by hand keeps every currently accepted string on the same path.

The check goes into a small static helper that takes the existing format and the text. It returns null when the leading date and time do not parse, so the caller's "show it as it came" branch still works. After the parse position it first skips a '.' followed by digits, since fractional seconds commonly come before an offset. SimpleDateFormat parses its number fields integer-only, so the seconds field stops at the '.'. If the text ends there, or the next character is not '+' or '-', the UTC date is returned unchanged, which covers "Z". Otherwise the rest must match two digits, optionally followed by two more with an optional colon between them. If it matches, the hours and minutes are turned into an offset. Because local time equals UTC plus the offset, the UTC instant is the parsed value minus the offset for '+', and plus it for '-'. Any other tail, such as "+2" or "+02:00:00", is ignored and the time stays UTC, just as today. So a malformed suffix never hides a date that is shown now.

The minutes are multiplied by 60000L, so the arithmetic happens in long and cannot overflow. Integer.parseInt only ever sees two-digit strings that the regex has already checked, so it cannot throw. The method needs nothing new beyond Date, ParsePosition and SimpleDateFormat, which are already imported. Character and String.matches come from java.lang.

The inline comment in generateContent becomes false and has to say that an offset is honoured. The class javadoc describes the reply format, so it should mention what checked_in_at may hold. Nothing else changes. Item order, skipped entries, result codes and the output format stay as they are. PictureGallery only uses loadThumbnail, and that is untouched.

A test should pin down these cases on a fixed device zone. "2015-03-01T12:00:00+02:00" and "2015-03-01T12:00:00+0200" must both give the same instant as "2015-03-01T10:00:00Z". "2015-03-01T12:00:00.250-05:30" must equal 17:30 UTC. "2015-03-01T12:00:00" and "…Z" must print exactly as now. "2015-03-01T12:00:00+2" must fall back to 12:00 UTC. "yesterday" must still appear verbatim in the date column.

@@ -39,7 +39,8 @@
 /**
  * The user's check-in photos as a list (thumbnail, place, check-in time). The list comes from the
  * tracker, signed in, as {"images":[{"image_url":"/path.jpg","title":"...","checked_in_at":"..."}]};
- * image paths are relative to url_base_no_versioning. The "url" extra is used when it is given,
+ * image paths are relative to url_base_no_versioning, and checked_in_at is "yyyy-MM-ddTHH:mm:ss", read
+ * as UTC unless a numeric offset follows it. The "url" extra is used when it is given,
  * otherwise url_base + url_check_in_photos. A tap opens the photo in the tracker's PictureGallery.
  */
 public class PictureList extends BaseActivity {
@@ -132,9 +133,9 @@
 				String date = "";
 				if (!jsonObject.isNull("checked_in_at")) {
 					date = jsonObject.getString("checked_in_at");
-					// Only the leading date and time are read, as UTC, and shown in local time;
-					// text in another form is shown as it came.
-					Date dateParsed = simpleDateFormatIn.parse(date, new ParsePosition(0));
+					// The leading date and time are read as UTC unless an offset follows them, and
+					// shown in local time; text in another form is shown as it came.
+					Date dateParsed = parseCheckInTime(simpleDateFormatIn, date);
 					if (dateParsed != null) {
 						date = simpleDateFormatOut.format(dateParsed);
 					}
@@ -147,6 +148,45 @@
 		}
 
 		return pictureListItems.size() == 0 ? 3 : 0;
+	}
+
+	/**
+	 * Reads the date and time at the start of text with simpleDateFormatIn (as UTC). Fractional
+	 * seconds after them are skipped, and a following "+hh:mm", "+hhmm" or "+hh" (or the same with
+	 * "-") is taken as the offset from UTC. "Z", nothing or anything else after the time leaves it
+	 * as UTC. Returns null when the text does not start with a date and time.
+	 */
+	private static Date parseCheckInTime(SimpleDateFormat simpleDateFormatIn, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormatIn.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int index = position.getIndex();
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			while (index < text.length() && Character.isDigit(text.charAt(index))) {
+				index++;
+			}
+		}
+		if (index >= text.length()) {
+			return date;
+		}
+		char sign = text.charAt(index);
+		if (sign != '+' && sign != '-') {
+			return date;
+		}
+		String offset = text.substring(index + 1);
+		if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+			return date;
+		}
+		offset = offset.replace(":", "");
+		int minutes = Integer.parseInt(offset.substring(0, 2)) * 60;
+		if (offset.length() == 4) {
+			minutes += Integer.parseInt(offset.substring(2));
+		}
+		// local time = UTC + offset, so UTC = local time - offset
+		return new Date(date.getTime() - (sign == '+' ? 1 : -1) * minutes * 60000L);
 	}
 
 	@Override
